On the shake-to-find screen, a shake and a "next" request can be in flight together, and the answer to one is treated as belonging to the other. An older batch can hide the loading view, re-arm shaking and fill the list, only to be replaced moments later. A shake overtaken by "next" can leave the result layout hidden or the start button dead. Only the newest request should decide what the screen shows, and an overtaken shake must still end properly. requestShakeResult keeps its signature; the fragment itself need no longer receive picture results.

The trouble starts with two fields, mCurrentTime and mIsShakeOrNext. Both describe "the request", as if there were only ever one, and requestShakeResult overwrites both each time it runs. The result callbacks read them when an answer arrives, not when the question was asked. With a single request in flight that is harmless. With two, the earlier answer is interpreted with the later request's kind and start time, and the field comment admits as much.

Two requests in flight is an ordinary situation. requestShakeResult does not touch the sensor, and the hosting activities call it with false for a next request. If the sensor is registered at that moment, a jolt while the next batch is loading starts a second request. Two quick taps on next do the same. Nothing in the method checks whether something is already pending, and it passes the same object, this, to CShakeManager every time, so the answers arrive with nothing to tell them apart.

Here is the first case with numbers. A next request goes out at 0 ms and a shake at 400 ms. The next answer comes at 600 ms with a non-empty list. Today the flag is already true, so the adapter takes the next batch and SHAKE_SUCC is posted with a delay of max(0, 0 - 600 + 400), which is 0. The handler re-registers the sensor, shows the result layout and hides loading, although the shake is still unanswered. When the shake answer arrives at 900 ms, the list changes again under the user's finger.

The reverse order is worse in principle. A shake goes out at 0 ms, a next at 300 ms, and both fail. The flag is false by the time either answer arrives, so both post RESULT_FAIL. That case re-arms the sensor, hides loading and shows the toast, but it never calls setClickable(true); only SHAKE_FAIL does that for the button the shake disabled. If both succeed, RESULT_SUCC never calls showLayoutResult. How easily a user reaches this depends on when the title bar offers next, so it is probably rarer, but the state should not be able to go wrong at all.

I want each request to carry its own kind, start time and answer. The callback interface gives me a natural place for that: instead of passing the fragment, I pass a small private object, ShakeRequest, which implements IShakePicsCallback and is created per request. The fragment remembers the newest one in mCurrentRequest. When an outcome reaches the handler, it is applied only if it belongs to that object. This rule is easy to state: the newest request wins.

A simpler alternative is to refuse a new request while another is pending. I decide against it because a shake during a next load would then be ignored, although the sound, vibration and animation are separate from requestShakeResult and could still run. A counter compared in the callbacks does not work with a shared callback either, since the fragment would still not know which number an incoming answer belongs to. An object per request solves identity and state together.

Dropping superseded answers raises one question: what happens to a shake that is replaced by a next? The shake may have disabled the button and left the user waiting on the shake layout. If its answer is ignored and the next follows the plain next rules, the stuck state from the reverse case survives. So the new request takes over the obligation: mRevealResult is true if the call is a shake, or if the pending request it replaces already had it set. A chain of several next requests after a shake keeps passing it on until one of them is settled.

With that, the reverse case ends properly. The shake at 0 ms has mRevealResult true; the next at 300 ms finds it pending and inherits true. The shake's failure is ignored because it is no longer mCurrentRequest. When the next fails, the handler re-arms the sensor, hides loading, enables the button and shows one toast instead of two. If it succeeds, the list is filled and the result layout is shown. In the first case, the answer at 600 ms is dropped and only the one at 900 ms touches the screen.

The four outcome codes then stop earning their place. They encode success and kind, and both now live on the request, so a single SHAKE_OUTCOME message with the request in msg.obj is enough. I also stop calling removeMessages for outcomes. With one shared code, that call could throw away the newest request's queued message while an older one is being handled, and then loading would never end. The identity check already makes stale or duplicate messages harmless. SHAKE_ANIM keeps its own handling.

Today the adapter is updated inside the success callback while the layout waits for the handler. I move the update into the handler step as well. Otherwise the staleness check would be needed in two places, and with a non-zero SHAKE_GAP_TIME a batch could enter the list and then be superseded before its layout change. Storing the list on the request keeps list, layout, loading and sensor together. The visible effect is that the list fills one handler message later than now.

Handling an outcome sets mCurrentRequest to null before anything else. That matters for inheritance, because a completed shake must not pass its obligation to a later next, and it also means a second answer for the same request is ignored. A null or empty list still counts as no result and leaves the old list in place, and a network failure is still reported with the same toast. The delay formula is the same, only computed from the request's own start time.

There is a cost. If the older request succeeds and the newest fails, the good older batch is discarded and the user sees the empty-result toast. I accept that, because showing a batch the user has already moved past is the confusion I am removing. One thing still has to be checked in CShakeManager: that it answers every request it is given. If it silently merged a second request into a pending one, the first answer would be ignored and loading would stay up.

The fragment no longer needs to implement IShakePicsCallback, so I drop it from the class declaration and move the two methods onto the request object. The activities construct the fragment, set the right text view and ask for batches; none of that goes through the callback interface, and requestShakeResult(false) keeps its form. The summary at the top of the source also needs correcting: it describes the old flag, and it claims registration is dropped before each request, which holds for shakes but not for a bare next.

Tests should hold the callbacks and release them in a chosen order. A next followed by a shake, answered oldest first, should leave loading up after the first answer and end with the shake's list. A shake followed by a next, both failing, should give one toast and a clickable button; both succeeding should show the result layout. A next alone should leave the layout as it was, and a next issued after a shake has completed should not inherit anything from it.

@@ -3,9 +3,9 @@
  * animates and asks CShakeManager for pictures, which fill a list that opens a player or a picture
  * preview. Results come back through callbacks that post messages to mHandler, and the handler
  * switches layouts, hides loading and re-registers the sensor. Registration is dropped before each
- * request and restored only by handler messages or onResume, while mIsPaused blocks it during
- * pause. mIsShakeOrNext, set on each request, chooses between the shake messages, which reveal the
- * result layout, and the result messages for next requests, which leave the layout alone.
+ * shake request and restored only by handler messages or onResume, while mIsPaused blocks it during
+ * pause. Each request is its own callback object and only the newest one's outcome is applied.
+ * Shake outcomes reveal the result layout, while plain next outcomes leave the layout alone.
  */
 package com.dramerio.model.shake.activity;
 
@@ -56,7 +56,7 @@
 /**
  * 功能：巡店晃一晃
  */
-public class ShakePatrolFragment extends BaseFragment implements SensorEventListener, View.OnClickListener, ShakePatrolAdapter.IShakePatrolCallback, IShakePicsCallback<List<IShakePics>>,
+public class ShakePatrolFragment extends BaseFragment implements SensorEventListener, View.OnClickListener, ShakePatrolAdapter.IShakePatrolCallback,
         AdapterView.OnItemClickListener {
 
     /**
@@ -71,15 +71,10 @@
     private ShakePatrolAdapter mShakePatrolAdapter;
     private NoAvailableView mNoAvailableView;
     /**
-     * Start time of the request, read by both result callbacks to work out how long to delay the
-     * handler message.
-     */
-    private long mCurrentTime;
-    /**
-     * True for shake or button requests and false for next requests from the title bar. It is read
-     * when the result arrives, so a later request overwrites it.
-     */
-    private boolean mIsShakeOrNext = true;
+     * Newest request still waiting for its outcome, or null when there is none. Outcomes of any
+     * other request are dropped.
+     */
+    private ShakeRequest mCurrentRequest;
     private AnimationDrawable mAnimationDrawable;
     private Animation mAnimationButton;
     private Vibrator mVibrator;
@@ -101,10 +96,7 @@
     private static final int SHAKE_SENSOR = 15;
 
     private static final int SHAKE_ANIM = 3;
-    private static final int SHAKE_SUCC = 4;
-    private static final int SHAKE_FAIL = 5;
-    private static final int RESULT_SUCC = 6;
-    private static final int RESULT_FAIL = 7;
+    private static final int SHAKE_OUTCOME = 4;
 
     /**
      * Vibrator pattern: wait 100 ms, vibrate 400, pause 100, vibrate 400.
@@ -133,38 +125,9 @@
                     // overlapping requests are not handled twice.
                     mHandler.removeMessages(msg.what);
                     break;
-                case SHAKE_SUCC:
-                    // A successful shake request re-arms shaking and swaps to the result layout.
-                    registSensor();
-                    showLayoutResult();
-                    hideViewStubLoading();
-
-                    mHandler.removeMessages(msg.what);
-                    break;
-                case SHAKE_FAIL:
-                    // Among the handler cases, only this one re-enables the button that
-                    // executeShakeAnim disabled.
-                    mBtnShake.setClickable(true);
-                    registSensor();
-                    hideViewStubLoading();
-
-                    mHandler.removeMessages(msg.what);
-                    Toast.makeText(getActivity(), R.string.shake_patrol_result_none, Toast.LENGTH_SHORT).show();
-                    break;
-                // Outcomes of next requests only re-arm the sensor and hide loading; the result
-                // layout stays as it was.
-                case RESULT_SUCC:
-                    registSensor();
-                    hideViewStubLoading();
-
-                    mHandler.removeMessages(msg.what);
-                    break;
-                case RESULT_FAIL:
-                    registSensor();
-                    hideViewStubLoading();
-
-                    mHandler.removeMessages(msg.what);
-                    Toast.makeText(getActivity(), R.string.shake_patrol_result_none, Toast.LENGTH_SHORT).show();
+                case SHAKE_OUTCOME:
+                    // Other outcomes stay queued: one of them may belong to the newest request.
+                    handleOutcome((ShakeRequest) msg.obj);
                     break;
                 default:
                     break;
@@ -318,33 +281,39 @@
      * until a handler message hides it.
      */
     public void requestShakeResult(boolean isShakeOrNext) {
-        mIsShakeOrNext = isShakeOrNext;
-        mCurrentTime = System.currentTimeMillis();
+        // A next request that replaces a pending shake takes over what that shake still owes: the
+        // result layout on success, the enabled button on failure.
+        boolean revealResult = isShakeOrNext || (mCurrentRequest != null && mCurrentRequest.mRevealResult);
+        mCurrentRequest = new ShakeRequest(revealResult);
         showViewStubLoading();
-        CShakeManager.getInstance().requestShakePics(this);
-    }
-
-    @Override
-    public void onShakePicsSuccess(List<IShakePics> ishakepics) {
-        // Delay left to reach SHAKE_GAP_TIME since the request. With a gap of 0 and 250 ms
-        // elapsed, max(0, 0 - 250) = 0, so the message goes out at once.
-        long delT = Math.max(0, SHAKE_GAP_TIME - System.currentTimeMillis() + mCurrentTime);
+        CShakeManager.getInstance().requestShakePics(mCurrentRequest);
+    }
+
+    /**
+     * Applies the outcome of the newest request. A replaced request changes nothing on screen and
+     * leaves the loading view and the sensor to the one that replaced it.
+     */
+    private void handleOutcome(ShakeRequest request) {
+        if (request != mCurrentRequest) {
+            return;
+        }
+        mCurrentRequest = null;
+        registSensor();
+        hideViewStubLoading();
         // A null list and an empty list both count as no result and keep the adapter's old
         // contents.
-        if (ishakepics == null || ishakepics.size() == 0) {
-            mHandler.sendEmptyMessageDelayed(mIsShakeOrNext ? SHAKE_FAIL : RESULT_FAIL, delT);
+        if (request.mPictures == null || request.mPictures.size() == 0) {
+            if (request.mRevealResult) {
+                // Re-enables the button that executeShakeAnim disabled.
+                mBtnShake.setClickable(true);
+            }
+            Toast.makeText(getActivity(), R.string.shake_patrol_result_none, Toast.LENGTH_SHORT).show();
         } else {
-            // The adapter is updated immediately; only the layout change waits for the handler.
-            mShakePatrolAdapter.updateAdapter(ishakepics);
-            mHandler.sendEmptyMessageDelayed(mIsShakeOrNext ? SHAKE_SUCC : RESULT_SUCC, delT);
-        }
-    }
-
-    @Override
-    public void onShakePicsFailed(VolleyEntity entity) {
-        long delT = Math.max(0, SHAKE_GAP_TIME - System.currentTimeMillis() + mCurrentTime);
-        // A network failure is reported the same way as an empty result.
-        mHandler.sendEmptyMessageDelayed(mIsShakeOrNext ? SHAKE_FAIL : RESULT_FAIL, delT);
+            mShakePatrolAdapter.updateAdapter(request.mPictures);
+            if (request.mRevealResult) {
+                showLayoutResult();
+            }
+        }
     }
 
     @Override
@@ -460,4 +429,41 @@
             rightView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * One request for pictures with its own kind, start time and answer, so that overlapping
+     * requests cannot be mistaken for each other.
+     */
+    private class ShakeRequest implements IShakePicsCallback<List<IShakePics>> {
+
+        /**
+         * True for a shake or button request, and for a next request that replaced a pending one.
+         */
+        private final boolean mRevealResult;
+        private final long mStartTime = System.currentTimeMillis();
+        private List<IShakePics> mPictures;
+
+        ShakeRequest(boolean revealResult) {
+            mRevealResult = revealResult;
+        }
+
+        @Override
+        public void onShakePicsSuccess(List<IShakePics> ishakepics) {
+            mPictures = ishakepics;
+            postOutcome();
+        }
+
+        @Override
+        public void onShakePicsFailed(VolleyEntity entity) {
+            // A network failure is reported the same way as an empty result.
+            postOutcome();
+        }
+
+        private void postOutcome() {
+            // Delay left to reach SHAKE_GAP_TIME since the request. With a gap of 0 and 250 ms
+            // elapsed, max(0, 0 - 250) = 0, so the message goes out at once.
+            long delT = Math.max(0, SHAKE_GAP_TIME - System.currentTimeMillis() + mStartTime);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(SHAKE_OUTCOME, this), delT);
+        }
+    }
 }
